In kind 5, overlapping presses are not kept apart. A Release or Cancel calls d() on whatever source.M holds, without checking which press ended, so ending an older press also ends the newer one that is still held. The object of the older press is overwritten in source.M and never gets its d() call. Ending a press should affect only that press, and an object that a newer press replaces should be ended at that moment. A single press must behave as it does today, including one whose Press arrived before this collector started.

Kind 5 keeps the outcome of a press in one slot. On a Press it takes hostView from container.a(source), calls b on it with the interaction, and stores it in source.M.value. On a Release or a Cancel it reads source.M.value, casts it to t0.j? and calls d() on it if it is not null. Neither ending branch looks at the press that the interaction carries.

That is fine while presses come strictly one after another. Nothing in this branch enforces that, though, and an interaction stream can hold two open presses, for example with two pointers on the same element. Release and Cancel both have a press property that says exactly which Press they close, so the information needed to tell them apart is already in the value and is ignored.

Take two presses p1 and p2, and suppose container.a returns h1 for the first and h2 for the second. Today the sequence Press p1, Press p2, Release of p1, Release of p2 leaves h1 in source.M, then overwrites it with h2. The Release of p1 calls h2.d() although p2 is still held, and the Release of p2 calls h2.d() a second time. h1 never receives d() from this branch.

The same sequence can also return one object h for both presses, since container.a gets the same source each time and may well reuse its result. I cannot tell from this branch which of the two happens, so the fix has to hold for both. With a single h, today's code calls h.d() on the Release of p1, while p2 is open, and again on the Release of p2.

The rule I want is that source.M belongs to the latest press. A Release or Cancel for any other press is ignored, and when a new press takes over the slot while the previous one is open, the object it displaces gets its d() at that point. For h1 and h2 this gives h1.d() when p2 arrives, nothing on the Release of p1, and h2.d() on the Release of p2. For the shared h it gives a single h.d() on the Release of p2.

An obvious alternative is a map from each open Press to its own object, with d() called on the mapped object when that press ends. It would let h1 live until p1 is really released. I decide against it because source.M is a property of the source object, and other code probably reads it or clears it. A private map could then call d() on an object that the source has already given up. Reading source.M at the moment of the call keeps today's null check meaningful, so a cleared slot still results in no call.

Matching needs a little memory, and it fits best in the collector: a reference to the latest Press and a flag that says whether that press is still open. I compare presses with ===, because the question is whether this is the very same Press object. The reference stays set after the press ends. If I cleared it, a late Release of p1 after the Release of p2 would look like an unknown press and would call d() on h2 again.

The flag is needed for the takeover. When p1 has already been released and p2 arrives later, source.M still holds h1, because nothing in this branch resets it. Calling d() on h1 again would be a new call that does not happen today. With the flag false, the takeover does nothing, so ordinary sequential presses produce the same calls as before. The takeover also compares the old object with hostView and skips the call when they are the same, since ending h just before calling b on it would be pointless and perhaps harmful.

One compatibility case deserves care. A collector may start while a press is already open, so that its first press interaction is a Release whose Press it never received. Today that Release calls d() on whatever source.M holds. I keep this by ignoring a Release or Cancel only when the collector has a latest press and it is a different one. With no latest press recorded, the call goes through as it does now. A new collector likewise does not end an object left behind by an earlier one, because its flag starts as false.

Release and Cancel have identical handling, so both go through one private function that receives interaction.press. The takeover check gets its own small function, called after container.a and before b, so that the displaced object is ended before the new one starts. The latest press and the flag are set only after source.M has been written, which keeps the collector's record in step with the slot. The else branch, which passes other interactions to source.d with the target scope, needs no change.

Two comments become wrong and have to follow. The header says that the collector keeps no state of its own, which no longer holds for kind 5. The comment on kind 5 says that a later Release or Cancel calls d() on the kept result, and it should now say which one does. It matters to state in the header that the state belongs to one collector instance, because a second collector on the same source does not share it.

Tests should pin the order of calls with fakes that record b and d(). The main case is p1, p2, Release of p1, Release of p2, once with two distinct objects and once with a shared one. Next come the reversed order, where the Release of p1 after that of p2 must cause no call, and a Cancel in place of each Release. Then I would cover two sequential presses, which must give exactly one d() each, a Release with no Press before it, which must still reach source.M, and a slot set to null while a press is open, which must cause no call.

@@ -3,9 +3,11 @@
  * and target are cast to whatever that handler needs. Kind 0 forwards values to a downstream
  * collector until a predicate rejects one. Kinds 1 and 2 keep a list of open interactions and
  * publish state derived from it. Kind 3 moves an offset animation. The remaining kinds hand the
- * value to methods of the passed objects. The collector keeps no state of its own; all of it lives
- * in the objects given to the constructor, and a wrong kind for those objects fails with a
- * ClassCastException.
+ * value to methods of the passed objects. Apart from kind 5, the collector keeps no state of its
+ * own; all of it lives in the objects given to the constructor. Kind 5 also remembers its latest
+ * press, so that the end of an older press is not taken for the end of the current one; that memory
+ * belongs to one collector instance and is not shared. A wrong kind for the passed objects fails
+ * with a ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +34,14 @@
     private val source: kotlin.Any,
     private val target: kotlin.Any,
 ) : FlowCollector<kotlin.Any?> {
+
+    // Kind 5 only: the press that the object in source.M belongs to. It stays set after that press
+    // has ended, so that a late Release or Cancel of an older press is still recognised as such.
+    // Null until this collector has received its first Press.
+    private var latestPress: PressInteraction.Press? = null
+
+    // Kind 5 only: true from the latest Press until its own Release or Cancel.
+    private var latestPressOpen = false
 
     override suspend fun emit(value: kotlin.Any?) {
         when (kind) {
@@ -103,8 +113,10 @@
                 (source as s4.e_2).c(request, item)
             }
             // Kind 5: a Press goes to an object taken from source.L, and the result is kept in
-            // source.M so that a later Release or Cancel can call d() on it; other interactions go
-            // to source.d with the target scope.
+            // source.M so that the Release or Cancel of that same press can call d() on it. Only
+            // the latest press owns source.M: if a new Press arrives while the previous one is
+            // open, the object it replaces gets d() at once, and the later Release or Cancel of
+            // the older press is ignored. Other interactions go to source.d with the target scope.
             5 -> {
                 source as t0.a_2
                 val interaction = value as Interaction
@@ -119,13 +131,14 @@
                             source.L = container
                         }
                         val hostView = container.a(source)
+                        endReplacedPress(source, hostView)
                         hostView.b(interaction, source.g, source.X, source.Y, (source.x.value as T0.s_2).a, (source.y.value as t0.f_2).d, source.Z)
                         source.M.value = hostView
+                        latestPress = interaction
+                        latestPressOpen = true
                     }
-                    is PressInteraction.Release -> (source.M.value as t0.j?)?.d()
-                    is PressInteraction.Cancel -> {
-                        (source.M.value as t0.j?)?.d()
-                    }
+                    is PressInteraction.Release -> endPress(source, interaction.press)
+                    is PressInteraction.Cancel -> endPress(source, interaction.press)
                     else -> source.d.d(interaction, target as CoroutineScope)
                 }
             }
@@ -150,4 +163,27 @@
             }
         }
     }
+
+    // Kind 5: runs before a new press overwrites owner.M. If the previous press is still open, its
+    // object would never get d() afterwards, so it gets it here, unless the new press uses the
+    // same object again.
+    private fun endReplacedPress(owner: t0.a_2, hostView: kotlin.Any) {
+        if (!latestPressOpen) return
+        val previous = owner.M.value as t0.j?
+        if (previous !== hostView) {
+            previous?.d()
+        }
+    }
+
+    // Kind 5: ends the object in owner.M if it belongs to the given press.
+    // Example: after Press p1 and Press p2, the Release of p1 does nothing here, and the Release of
+    // p2 calls d().
+    private fun endPress(owner: t0.a_2, press: PressInteraction.Press) {
+        val latest = latestPress
+        // Without a latest press, the Press came before this collector started, so owner.M is
+        // still ended.
+        if (latest != null && latest !== press) return
+        latestPressOpen = false
+        (owner.M.value as t0.j?)?.d()
+    }
 }
